A caller of `MessagePopup.show` only hears back when the user picks an action. If the user closes the sheet with the back button or a touch outside it, the caller is told nothing, so it cannot clear a selection or finish a pending request. A stray touch outside also always closes the sheet, even when the choice matters.

Let each `show` call optionally be told that the user closed the sheet without choosing, and optionally ignore touches outside it. Picking an action or calling `dismiss()` must not count as cancelling. Existing calls must behave as they do today.

`MessagePopup` keeps one `BottomSheetDialog` for its whole lifetime and configures cancelling once, when the dialog is built, with `setCanceledOnTouchOutside(true)`. `show` takes a title, the actions and an `Appearance`, none of which says anything about cancelling. The only callback a caller can supply is the `clickHandler` of an action, and `onActionClicked` runs it after `dismiss()`.

The user therefore has ways out of the sheet that the caller never learns about. Suppose a screen highlights a message and then calls `show("Message", actions)`. If the user touches outside the sheet, the dialog closes and no code of the caller runs, so the highlight stays until something else clears it. The caller also cannot ask for that touch to be ignored, because the value is fixed at construction and `dialog` is private.

I want both settings to belong to a single `show` call, because one popup instance can serve different questions. A constructor parameter would be wrong for that, and it would also affect the `@Inject` constructor. I could put the settings into `Appearance`, but that class describes how the title looks, and a behaviour callback does not fit there. A small separate data class, `Cancellation`, with its own `DEFAULT`, follows the pattern that `Appearance` already sets.

The new parameter of `show` goes last and defaults to `Cancellation.DEFAULT`. `MessageDialogMenu` calls `show` with the title and the actions by position and `appearance` by name, and that call still compiles and means the same. I leave `DialogAction` alone: a cancel is not something that belongs to one button, and its `clickHandler` comes last, so an extra parameter there could disturb callers that pass a trailing lambda.

For the callback I use the dialog's cancel listener and not its dismiss listener. Android calls a dismiss listener for every way of closing, including the `dismiss()` that `onActionClicked` makes before the action's handler. I would then need a flag to tell a choice from a cancel. The cancel listener fires only when the dialog is cancelled, for example by the back button or a permitted touch outside, so the platform already makes the distinction I need. Calling the popup's own `dismiss()` also stays silent, which is right because the code that calls it already knows the sheet is closing.

Because the dialog is reused, the main risk is state that leaks from one call to the next. If I set the listener only when a handler is given, a first call with a handler followed by a plain `show("Message", actions)` would run the first caller's handler when the second sheet is cancelled. So `applyCancellation` assigns both values every time, and a missing handler becomes a null listener, which clears the old one. For the same reason the outside touch value moves out of the dialog's construction and into this function. Otherwise one call that turns it off would turn it off for all later calls.

With default arguments, the present code has outside touches enabled from construction. The new code passes `true` to `setCanceledOnTouchOutside` and null to `setOnCancelListener` just before `dialog.show()`. A touch outside still closes the sheet and nobody is called. With `Cancellation(isOutsideTouchAllowed = false, cancelHandler = { clearSelection() })`, where `clearSelection` stands for some function of the caller, a touch outside leaves the sheet open. The back button closes it and `clearSelection()` runs once. Today the same touch closes the sheet, and there is no way to pass that handler at all.

I deliberately do not offer a sheet that cannot be cancelled at all. `show` accepts any list of actions, including an empty one, and a sheet with no buttons and no way back would trap the user. Ignoring touches outside covers the accidental case, while the back button remains a deliberate exit that gets reported.

The order of events matters to a handler that opens another sheet on the same popup. Android's `Dialog.cancel()` posts the cancel message and then dismisses the dialog, so on the main thread the handler runs once the sheet is already closed. That matches what an action's handler gets from `onActionClicked`, and a new `show` from inside either handler starts from a closed dialog. Each listener captures its own handler, so I do not need a mutable field that a later call could overwrite before the message arrives.

One case needs a decision: a second `show` while the sheet is still open. The sheet then belongs to the newer call, so its settings replace the earlier ones and the earlier cancel handler never runs. Running it at that moment would report a cancel that the user did not make. I write this down in the documentation of `show`, and I add a comment on `dismiss()` and extend the one in `onActionClicked` so the difference between dismissing and cancelling is clear.

A test should pin down that the handler runs once after a cancel, and that it does not run after a button click or after `dismiss()`. It should also call `show` with a handler and outside touches turned off, close the sheet, and call `show` again with defaults. The second sheet must close on a touch outside and must not run the first handler. Since the cancel message is posted, such a test has to let the main looper run before it checks the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet built from an injected view, filling its title and rebuilding one themed
  * text button per action on each show call. The dialog is created once per instance and reused
- * across calls. Clicking any button closes the sheet, then runs that action's handler.
+ * across calls. Clicking any button closes the sheet, then runs that action's handler. Each show
+ * call can also choose whether an outside touch closes the sheet, and be told when the user closes
+ * it without clicking a button.
  */
 package app.popup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -31,17 +34,26 @@
      */
     private val dialog = BottomSheetDialog(activity, AppResources.style.Messaging_Theme_BottomSheetDialog).apply {
         setContentView(ui.root)
-        setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Closes the sheet without counting as a cancel, so [Cancellation.cancelHandler] does not run.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
 
+    /**
+     * Shows the sheet with the given title and one button per action.
+     *
+     * The [cancellation] settings hold until the next show call. If the sheet is still open at that
+     * point, the newer settings replace the earlier ones and the earlier cancel handler never runs.
+     */
     fun show(
         title: String,
         actions: List<DialogAction>,
-        appearance: Appearance = Appearance.DEFAULT
+        appearance: Appearance = Appearance.DEFAULT,
+        cancellation: Cancellation = Cancellation.DEFAULT
     ) {
         ui.titleView.text = title
         ui.titleView.ellipsize = appearance.ellipsize
@@ -55,7 +67,19 @@
             ui.actionsContainer.addView(actionView)
         }
 
+        applyCancellation(cancellation)
         dialog.show()
+    }
+
+    private fun applyCancellation(cancellation: Cancellation) {
+        // Both values are set on every show call, because the reused dialog would otherwise keep
+        // what an earlier call asked for. A null listener clears the previous one.
+        dialog.setCanceledOnTouchOutside(cancellation.isOutsideTouchAllowed)
+        dialog.setOnCancelListener(
+            cancellation.cancelHandler?.let { handler ->
+                DialogInterface.OnCancelListener { handler() }
+            }
+        )
     }
 
     private fun createActionView(action: DialogAction): View {
@@ -78,7 +102,7 @@
 
     private fun onActionClicked(action: DialogAction, view: View) {
         // The sheet is closed before the handler runs, so the handler always sees it already
-        // dismissed.
+        // dismissed. Dismissing is not cancelling, so the cancel handler stays silent here.
         dismiss()
         action.clickHandler()
     }
@@ -105,4 +129,25 @@
             val DEFAULT = Appearance(ellipsize = TextUtils.TruncateAt.END)
         }
     }
+
+    /**
+     * How the user can close the sheet without choosing an action, and what runs when that happens.
+     */
+    data class Cancellation(
+        /**
+         * Whether a touch outside the sheet closes it. The back button closes it either way.
+         */
+        val isOutsideTouchAllowed: Boolean = true,
+        /**
+         * Runs after the user has closed the sheet without choosing an action.
+         */
+        val cancelHandler: (() -> Unit)? = null,
+    ) {
+        companion object {
+            /**
+             * An outside touch closes the sheet, and no handler runs.
+             */
+            val DEFAULT = Cancellation()
+        }
+    }
 }
